When several friend requests arrive while the user is offline, the single alarm that gets raised always names the first request in the server's list and uses that request's time. Nothing checks that this entry really is the newest one. If the server returns the requests in any other order, the alarm shows an older sender and an older time, even though the code and its comments treat that entry as the latest request. The alarm should name the sender of the most recent request and carry that request's time, whatever order the list comes in. The count should stay the total number of requests.

Today the UI-thread step parses the server's reply into a list of RosterElementEntity. If the list is not empty, it takes offlineFriendRequests.get(0) and stores it in a variable called latestOfflineFriendRequest. It reads that entry's ex10 string, turns it into a long with StringUtils.toLong, and passes sender uid, nickname, that timestamp and the list size to addFriendRequestAlarm. The variable name and the inline comment both assume that index 0 is the newest request. Nothing in the task enforces that. The assumption rests entirely on the server's ordering, which this class does not control and does not state anywhere.

The gap is small but easy to see: the single alarm is the only summary the user gets of everything that arrived while they were away. If it shows an old sender and an old time, it misleads. I want the alarm to pick the request with the greatest timestamp and keep everything else as it is. That means the same alarm call, the same count, the same two boolean flags, and the same logging.

I will add a static helper, findLatestRequest, next to fetchOfflineFriendRequests. It walks the list once and keeps the entry whose timestamp is strictly greater than the best seen so far. Because the comparison is strict, the earlier entry wins a tie. A list the server already ordered newest first therefore still yields its first element, so the alarm does not change in the case that works today. I make the helper static and public for the same reason the fetch method is static. The verification screen already calls fetchOfflineFriendRequests directly and may want the same notion of "newest" without running the task.

The string-to-long step now happens in two places: the scan and the timestamp passed to the alarm. So I pull it into a small private readTimestamp method. This keeps the conversion identical in both places. It means the request that wins the comparison is guaranteed to carry exactly the value the alarm receives. The Chinese comment about the conversion and the note that ex10 carries the timestamp as a string move into that method, so neither piece of knowledge is lost.

I considered sorting the list instead. A Collections.sort with a comparator would reorder a list that the task otherwise treats as read-only, and it costs more than a single pass. The only thing needed is the maximum. I also considered leaving index 0 and merely documenting the server's ordering, but that just restates the assumption rather than removing it.

Edge cases: with a single request, the helper returns that request, so the result is identical to today. When a timestamp cannot be parsed, that entry is compared using whatever StringUtils.toLong yields for it, probably a default value. It then simply loses to any request with a real, larger time. The alarm would receive that same value today if the entry sat at index 0, so nothing new goes wrong there. The helper is only reached when the list size is greater than zero. Its starting value is null and the first element always replaces it, so it never returns null on that path.

Two examples. Suppose the server returns A with ex10 "1000", B with "3000" and C with "2000". Today the alarm names A with timestamp 1000 and count 3. Afterwards it names B with timestamp 3000 and count 3. Now suppose the list is A "5000" then B "5000". Today and afterwards alike, the alarm names A with 5000 and count 2, because the tie keeps the earlier entry.

Comments that become false need mending. The file header says the alarm is raised "for the first request"; it will say the newest request, judged by its ex10 timestamp. The inline comment in onPostExecute says only the first element supplies the sender and timestamp, and its example names "the first sender"; both will say the most recent request. The connection handler still constructs the task with just a context, and the verification screen still calls the static fetch with the same signature and gets the same DataFromServer. Neither caller needs to change.

A test should feed findLatestRequest an unordered list and assert it returns the entry with the largest ex10 value. A second test should pass two entries with equal timestamps and confirm the earlier one is returned. A third should pass a one-element list and confirm it comes back unchanged. For the task as a whole, it is worth checking that the count handed to addFriendRequestAlarm stays the full list size whichever entry is chosen.

@@ -1,8 +1,9 @@
 /*
  * Fetches friend requests that arrived while the user was offline and turns them into one
  * friend-request alarm. The background step delegates to the static fetchOfflineFriendRequests;
- * the UI-thread step parses the list and, if it is not empty, raises one alarm for the first
- * request that carries the total count. Failures are only logged and raise no alarm.
+ * the UI-thread step parses the list and, if it is not empty, raises one alarm for the newest
+ * request (judged by its ex10 timestamp, whatever order the server returns the list in) that
+ * carries the total count. Failures are only logged and raise no alarm.
  */
 package app.roster.task;
 
@@ -41,6 +42,24 @@
         return FileUploadApi.queryOfflineFriendRequests(MyApplication.from(context).getUserManager().getLocalUserInfo().getUser_uid());
     }
 
+    /**
+     * Returns the request with the greatest timestamp, so the alarm does not depend on the order
+     * the server returns the list in. On equal timestamps the earlier element wins, which keeps
+     * the first element when the list is already ordered newest first. The list must not be empty.
+     */
+    public static RosterElementEntity findLatestRequest(ArrayList<RosterElementEntity> requests) {
+        RosterElementEntity latest = null;
+        long latestTs = 0;
+        for (RosterElementEntity request : requests) {
+            long ts = readTimestamp(request);
+            if (latest == null || ts > latestTs) {
+                latest = request;
+                latestTs = ts;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public DataFromServer doInBackground(String... parems) {
         return fetchOfflineFriendRequests(context);
@@ -55,14 +74,11 @@
             if (offlineFriendRequests != null && offlineFriendRequests.size() > 0) {
                 Log.d(OfflineFriendRequestTask.class.getSimpleName(), "离线好友请求读取成功，共有请求数："+offlineFriendRequests.size());
 
-                // Only the first element supplies the sender and timestamp, while the list size is
-                // passed as the count, so three pending requests yield one alarm that names the
-                // first sender with a count of 3.
-                RosterElementEntity latestOfflineFriendRequest = offlineFriendRequests.get(0);
-                // The request's timestamp is carried as a string in the ex10 field.
-                String latestTS = latestOfflineFriendRequest.getEx10();
-                // 把字符串格式的时间戳转换为long型
-                long ts = StringUtils.toLong(latestTS);
+                // Only the most recent request supplies the sender and timestamp, while the list
+                // size is passed as the count, so three pending requests yield one alarm that names
+                // the newest sender with a count of 3.
+                RosterElementEntity latestOfflineFriendRequest = findLatestRequest(offlineFriendRequests);
+                long ts = readTimestamp(latestOfflineFriendRequest);
                 MyApplication.from(context).getUserManager().getAlarmsProvider().addFriendRequestAlarm(
                         latestOfflineFriendRequest.getUser_uid(),
                         latestOfflineFriendRequest.getNickname(),
@@ -76,4 +92,13 @@
             Log.e(OfflineFriendRequestTask.class.getSimpleName(), "离线好友请求从服务端获取失败.");
         }
     }
+
+    /**
+     * Reads a request's timestamp, which is carried as a string in the ex10 field. Both the
+     * choice of the newest request and the alarm use this, so they always agree on the value.
+     */
+    private static long readTimestamp(RosterElementEntity request) {
+        // 把字符串格式的时间戳转换为long型
+        return StringUtils.toLong(request.getEx10());
+    }
 }
